Screenshot failures are silent or misleading today. When the decor view produces no drawing cache, `takeScreenShot` logs only the word "null" and returns null. When the status-bar crop does not fit the captured bitmap, the exception is swallowed without a trace. `shoot` then hands whatever came back to the bitmap saver, and it ignores a parent directory that could not be created.

Callers should be able to tell what went wrong. The log should state why no image was produced or why it was left uncropped. `shoot` should fail with an `IOException` that names the file and the cause.

Right now `takeScreenShot` turns on the decor view's drawing cache, builds it, takes the cache bitmap and logs it with `"" + bitmap`. It then measures the status bar from `frame.top` and crops the bitmap inside a try block whose catch is empty. `shoot` creates the parent directories with `parent.mkdirs()`, ignores the result, and passes `takeScreenShot(a)` straight to `BitmapUtils.saveBitmap`. Nearly every failure in this chain is either hidden or shows up later, somewhere that says nothing about its cause.

The first weak spot is the null cache. `getDrawingCache` returns null when the view has no size yet, or when the cache would be too big for the view. The only trace of that is a log line that reads "null". Execution then continues into the crop, `Bitmap.createBitmap(null, ...)` throws a NullPointerException, and the empty catch swallows it. So the method returns null by accident rather than on purpose. My plan is to check for null right after the existing log line. I will log the activity, the decor view's width and height, and the hint that the window may not be laid out yet, and then return null explicitly. The return value does not change, but anyone reading the log now learns why.

The second weak spot is the crop. It uses the display's `getWidth()` and `getHeight()` as the crop width and bottom edge, but the source is the decor view's cache bitmap. Those two sizes need not agree. When the display is larger than the cache bitmap, or when `frame.top` is unusable, `createBitmap` throws, and the current catch block quietly returns the uncropped bitmap. I don't want to change that fallback, because callers still get the best image available. What I want is for the mismatch to be stated.

For the crop I considered two approaches. One is to clamp the region to the bitmap so that something always gets cropped. The other is to check the region up front and report it. Clamping would quietly change which pixels callers get back. The task is about diagnostics, not about a new cropping policy, so I will check and report instead. The region is x = 0, y = statusBarHeight, width `width`, height `height - statusBarHeight`. It fits exactly when statusBarHeight is at least 0, the crop height and width are both positive, `width` is at most the bitmap's width, and `height` (which is y plus the crop height) is at most the bitmap's height. If any of these fails, I log the requested region next to the bitmap's real size and return the bitmap uncropped. That is the same result the swallowed exception produced before. I will also compute `height - statusBarHeight` once as `cropHeight`, so the check, the call and the messages all use the same number.

I am keeping the try/catch, because `createBitmap` can still fail after the region check passes, for example by running out of memory. The catch will no longer be empty, though. It logs the region, the source size and the exception, and then falls through to the same `return bitmap`. I will write every diagnostic with `ZogUtils.i(ScreenShotUtils.class, ...)`, which is exactly how this file already logs. That avoids depending on any other logger method that I haven't seen used here.

Here is a concrete case. The display is 1080x1920, `frame.top` is 63, and the cache bitmap is also 1080x1920. The check passes and the result is the same 1080x1857 crop starting at y = 63 as before. Now change only the cache bitmap to 1080x1794, which can happen when the decor view is shorter than the display. Today, `createBitmap` throws because 63 + 1857 exceeds 1794, nothing is logged, and the caller gets the 1080x1794 bitmap. After the change the caller gets the same bitmap, and the log says "takeScreenShot: crop region 1080x1857 at y=63 does not fit the captured 1080x1794 bitmap; returning it uncropped".

There is an edge case at the boundary. If `frame.top` equals the display height, `cropHeight` is 0. The old code threw inside `createBitmap`, because a height of 0 is not allowed, and returned the uncropped bitmap. The new check catches this with `cropHeight <= 0` and returns the same bitmap with a message. A negative `frame.top` is handled the same way. A `frame.top` of 0 is a valid crop of the full height, and it goes through `createBitmap` as before.

In `shoot`, the mkdirs result is the next problem. If `parent.mkdirs()` fails, for example because of permissions or a read-only volume, the code carries on. The save then fails for a reason that names the file but not the missing directory, or perhaps fails in some way I can't predict. Checking only the boolean is not enough, because mkdirs also returns false when another thread created the directory just before it ran. So I treat it as a failure only when mkdirs returns false and `parent.isDirectory()` is still false. In that case I throw an IOException that names both the directory and the target file.

There is a related case the current code skips entirely. The parent path may already exist as a regular file. `!parent.exists()` is then false, so nothing happens, and the save can only fail. I add an `else if` for a parent that exists but is not a directory, and throw an IOException that says so. `shoot` already declares `throws IOException`, so neither case needs a signature change.

The last gap in `shoot` is the null screenshot. Right now `takeScreenShot(a)` is passed directly to `BitmapUtils.saveBitmap`. What that method does with null still has to be checked, but it is probably a NullPointerException or a silent no-op. Neither one tells the caller that the capture failed. I will store the screenshot in a local variable, throw an IOException naming the file and the activity if it is null, and otherwise save it as before. For the null-cache case above, a call that writes to a nested png path currently logs "null" and then hands null to the saver. After the change, the log explains the missing cache, and `shoot` throws "Cannot save screenshot <absolute path>: no image could be captured from <activity>".

Some things deliberately stay as they are. A null `file` is still a silent no-op. `takeScreenShot` still returns null or an uncropped bitmap rather than throwing, because it is public and callers may depend on those return values. The leftover `Bitmap.createBitmap(w, h, ...)` allocation and the Instant Run dispatch blocks are unrelated, so I leave them alone. The test calls `ScreenShotUtils.shoot(activity, file)`. That still compiles, and on the success path it writes the file exactly as before.

The comments need to match the new behaviour. The comment above the crop currently says the exception is swallowed and null may be returned. That will be false, so I rewrite it to describe the report-and-return-uncropped behaviour. The comment in `shoot` gains a sentence about failed directory creation, and another about a null screenshot being reported instead of passed on. The class header comment and the `takeScreenShot` Javadoc get the null and uncropped outcomes. The `shoot` Javadoc gets an `@throws IOException` clause that lists the new cases.

A test should cover these points. First, `shoot` must throw an IOException whose message contains the directory path when the parent cannot be created. Second, it must throw the "is not a directory" IOException when the parent is a plain file. Third, it must throw the capture-failure IOException when the activity has not been laid out, so its decor view has no size. Finally, the normal path should still write a non-empty file, and a cache bitmap the size of the display should still come back cropped by `frame.top` rows.

@@ -1,9 +1,13 @@
 /*
  * Captures an activity's window into a Bitmap and can write it to a file. takeScreenShot renders
  * the decor view through its drawing cache, logs the result, then crops off the top band whose
- * height is the visible frame's top offset. shoot creates any missing parent directories of the
- * target file and hands the captured bitmap to BitmapUtils.saveBitmap. Both static methods forward
- * to $change's _access$dispatch when it is set, as do the constructor helpers.
+ * height is the visible frame's top offset. When no cache bitmap is produced it logs why and
+ * returns null; when the crop region does not fit the captured bitmap, or the crop fails, it logs
+ * the region and bitmap size and returns the uncropped bitmap. shoot creates any missing parent
+ * directories of the target file and hands the captured bitmap to BitmapUtils.saveBitmap; it
+ * throws an IOException naming the path when the directory cannot be created or when no
+ * screenshot could be captured. Both static methods forward to $change's _access$dispatch when it
+ * is set, as do the constructor helpers.
  */
 package com.evtaza.utils;
 
@@ -25,6 +29,8 @@
 public class ScreenShotUtils {
 	/**
 	 * Returns the decor view's drawing-cache bitmap, cropped below the status bar when possible.
+	 * Returns null, after logging the reason, when the decor view yields no drawing cache. When
+	 * the crop cannot be applied the reason is logged and the uncropped bitmap is returned.
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
 IncrementalChange localIncrementalChange = $change;
@@ -50,6 +56,14 @@
 		bitmap = view.getDrawingCache();
 		// String concatenation logs "null" when no cache bitmap was produced.
 		ZogUtils.i(ScreenShotUtils.class, "" + bitmap);
+		if (bitmap == null) {
+			// getDrawingCache gives null when the view has no size yet (not laid out) or when
+			// the cache would be larger than the view's maximum drawing cache size.
+			ZogUtils.i(ScreenShotUtils.class, "takeScreenShot: no drawing cache for the decor view of "
+					+ activity + " (view size " + view.getWidth() + "x" + view.getHeight()
+					+ "); the window may not be laid out yet");
+			return null;
+		}
 	
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -61,14 +75,25 @@
         int height = activity.getWindowManager().getDefaultDisplay()
                 .getHeight();
         // Crops rows statusBarHeight to the bottom of the display. For a 1080x1920 display with
-        // frame.top 63, this takes a 1080x1857 region starting at y = 63. If creation throws, for
-        // example because the region exceeds the cached bitmap or the bitmap is null, the
-        // exception is swallowed and the uncropped bitmap, or null, is returned.
+        // frame.top 63, this takes a 1080x1857 region starting at y = 63. A region that does not
+        // fit inside the cached bitmap is reported and the uncropped bitmap is returned; so is
+        // any failure while creating the cropped bitmap.
+        int cropHeight = height - statusBarHeight;
+        if (statusBarHeight < 0 || cropHeight <= 0 || width <= 0
+                || width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            ZogUtils.i(ScreenShotUtils.class, "takeScreenShot: crop region " + width + "x"
+                    + cropHeight + " at y=" + statusBarHeight + " does not fit the captured "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; returning it uncropped");
+            return bitmap;
+        }
         try {
             bitmap = Bitmap
-                    .createBitmap(bitmap, 0, statusBarHeight, width, height
-                            - statusBarHeight);
+                    .createBitmap(bitmap, 0, statusBarHeight, width, cropHeight);
         } catch (Exception e) {
+            ZogUtils.i(ScreenShotUtils.class, "takeScreenShot: cropping " + width + "x"
+                    + cropHeight + " at y=" + statusBarHeight + " failed, returning the uncropped "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: " + e);
         }
 		return bitmap;
 	}
@@ -82,6 +107,9 @@
 	 * @param file
 	 *            保存图像的文件
 	 * @return void
+	 * @throws IOException
+	 *             if the parent directory of file cannot be created, if no screenshot could be
+	 *             captured, or if BitmapUtils.saveBitmap reports a failure
 	 */
 	public static void shoot(Activity a, File file) throws IOException {
 IncrementalChange localIncrementalChange = $change;
@@ -91,15 +119,30 @@
 }
 
 		// A null file makes the call a no-op. Otherwise missing parent directories are created
-		// first, so that saving to a nested path has a directory to write into.
+		// first, so that saving to a nested path has a directory to write into. A parent that
+		// cannot be created, or that exists as a plain file, is reported with its path.
 		if (file != null) {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                // mkdirs can return false when another thread created the directory in between,
+                // so only a directory that is still missing afterwards counts as a failure.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath()
+                            + " for screenshot " + file.getAbsolutePath());
+                }
+            } else if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot save screenshot " + file.getAbsolutePath()
+                        + ": " + parent.getAbsolutePath() + " is not a directory");
             }
 			// The screenshot is taken inside this call, so shoot has the same requirements on the
-			// activity's window as takeScreenShot.
-			BitmapUtils.saveBitmap(takeScreenShot(a), file);
+			// activity's window as takeScreenShot. A null screenshot is reported here instead of
+			// being handed on to BitmapUtils.saveBitmap.
+			Bitmap bitmap = takeScreenShot(a);
+			if (bitmap == null) {
+				throw new IOException("Cannot save screenshot " + file.getAbsolutePath()
+						+ ": no image could be captured from " + a);
+			}
+			BitmapUtils.saveBitmap(bitmap, file);
             return;
 		}
 		return;
